The broadcast list rows treat text that is only spaces as real content. A list whose branch or price table holds blanks gets a "Filial" or "Tabela" badge with nothing after it. A blank description still takes up a visible empty line. A payment term code with trailing spaces is shown with those spaces. A term whose description is empty hides its badge, even though a term is configured.

Colours stored with surrounding spaces also fall back to white. Blank values should count as unset, and the text shown should not carry stray spaces.

The row binding decides whether each piece of list data is present with plain null-or-empty checks. The description uses `lista.getDescricao() == null || lista.getDescricao().isEmpty()`. The payment term uses the same pair on `getCodPrazoPag()`. Branch and price table go through the private helper `vazio`, which is just `texto == null || texto.isEmpty()`. `badge` relies on `vazio` to decide whether to hide a badge.

None of these checks looks at whitespace, so a value of a few spaces counts as configured. That is easy to get from a database, where fixed-width columns or careless input leave padding behind. The displayed text is used exactly as stored, so padded codes keep their padding on screen.

Here are concrete cases with the present lines. A list with `codFilial` of three spaces gets the visible badge "Filial" followed by four spaces, which looks like a branch with no name. A description of "  " keeps `textDescricao` VISIBLE and adds a blank line under the name. A `codPrazoPag` of "30 " that `PrazosPag.getByCodigo` does not recognise produces the badge text "30 " with the trailing space.

There is also a subtler case on the known-term path. When the lookup succeeds but the term's `getDescricao()` is null or empty, `prazo` becomes that empty value and `badge` hides the badge. The comment above the lookup states the intent: an unknown code shows the code rather than hiding the badge. A known term with no description should not fare worse than an unknown one. Colour has the same padding issue. `Color.parseColor` rejects " #FF0000", so such a list is painted white.

The cleanest single point of change is `vazio`. If it treats whitespace-only text as empty, `badge` hides blank badges automatically, and the branch and price table conditions stop showing labels for blank codes. I also route the description and payment term checks through `vazio`. That way the description, payment term, branch and price table all follow the same rule, instead of the first two having their own inline checks.

Where a value is shown, I display it trimmed. That covers the branch and price table codes after the label, the fallback term code, the term description and the description text itself.

I deliberately keep passing the stored `getCodPrazoPag()` unchanged to `PrazosPag.getByCodigo`. How that lookup compares codes probably depends on how terms are stored, and trimming the key could stop a padded code from matching a padded record. The trim only affects what the row displays. I apply the same rule to the term description: a term with a blank description falls back to showing the trimmed code.

The colour gets `.trim()` before `Color.parseColor`. A null colour still throws inside the try, because `trim()` on null raises a NullPointerException that is caught, so it still falls back to white. A blank colour becomes "", which `parseColor` rejects, so it also falls back to white. I update that comment, the comment on the term lookup and the comment in `badge` about which text hides a badge, since each would otherwise describe the old rule.

Nothing here reaches callers. `carregarProdutos`, `getItem`, the constructor and the product-count badge are untouched. The screen and the dialog adapter get the same list objects as before, because all changes are limited to how `onBindViewHolder` renders a row.

With the new lines, the examples become:
- `codFilial` "   ": the branch badge is GONE.
- Description "  ": `textDescricao` is GONE.
- Unknown `codPrazoPag` "30 ": the badge reads "30".
- A known term with an empty description and code "7": the badge reads "7" instead of disappearing.
- Colour " #FF0000": the row shows red.
- Ordinary values such as "Filial 2" or a term description: unchanged.

A test should pin down each of these cases on a bound holder. It should also confirm that `getByCodigo` still receives the untrimmed code.

@@ -96,14 +96,17 @@
 		else
 			holder.textNome.setText(lista.getNome());
 
-		holder.textDescricao.setText(lista.getDescricao());
-		holder.textDescricao.setVisibility(lista.getDescricao() == null || lista.getDescricao().isEmpty() ? View.GONE : View.VISIBLE);
+		// A blank description is hidden like a missing one, and a shown one loses its surrounding
+		// spaces.
+		String descricao = lista.getDescricao();
+		holder.textDescricao.setText(vazio(descricao) ? null : descricao.trim());
+		holder.textDescricao.setVisibility(vazio(descricao) ? View.GONE : View.VISIBLE);
 		// For example, code 15 shows as #15, and a null code shows as #null.
 		holder.textCodigo.setText(String.format("#%s", lista.getCodListaDivulgacao()));
 
-		// A null or unparsable colour falls back to white.
+		// Surrounding spaces are ignored; a null, blank or unparsable colour falls back to white.
 		try {
-			holder.corDeFundo.setBackgroundColor(Color.parseColor(lista.getCor()));
+			holder.corDeFundo.setBackgroundColor(Color.parseColor(lista.getCor().trim()));
 		} catch (Exception e) {
 			holder.corDeFundo.setBackgroundColor(Color.WHITE);
 		}
@@ -111,14 +114,17 @@
 		boolean temConfig = false;
 
 		String prazo = null;
-		if (lista.getCodPrazoPag() != null && !lista.getCodPrazoPag().isEmpty()) {
-			// An unknown term code shows the code itself instead of hiding the badge.
+		if (!vazio(lista.getCodPrazoPag())) {
+			// An unknown term code, or a term without a description, shows the code itself instead
+			// of hiding the badge. The lookup uses the code as stored; only the shown text is trimmed.
 			PrazoPagBase prazoPag = PrazosPag.getByCodigo(banco, lista.getCodPrazoPag());
-			prazo = prazoPag != null ? prazoPag.getDescricao() : lista.getCodPrazoPag();
+			prazo = prazoPag != null && !vazio(prazoPag.getDescricao())
+					? prazoPag.getDescricao().trim()
+					: lista.getCodPrazoPag().trim();
 		}
 		temConfig |= badge(holder.badgePrazoPag, prazo);
-		temConfig |= badge(holder.badgeFilial, vazio(lista.getCodFilial()) ? null : "Filial " + lista.getCodFilial());
-		temConfig |= badge(holder.badgeTabelaPreco, vazio(lista.getCodTabelaPreco()) ? null : "Tabela " + lista.getCodTabelaPreco());
+		temConfig |= badge(holder.badgeFilial, vazio(lista.getCodFilial()) ? null : "Filial " + lista.getCodFilial().trim());
+		temConfig |= badge(holder.badgeTabelaPreco, vazio(lista.getCodTabelaPreco()) ? null : "Tabela " + lista.getCodTabelaPreco().trim());
 
 		// For example, a count of 1 gives "1 produto", and counts of 0 or 3 give "0 produtos" or
 		// "3 produtos".
@@ -130,16 +136,19 @@
 		holder.llytConfig.setVisibility(temConfig ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * True for null, empty or whitespace-only text, which the row treats as unset.
+	 */
 	private static boolean vazio(String texto) {
-		return texto == null || texto.isEmpty();
+		return texto == null || texto.trim().isEmpty();
 	}
 
 	/**
 	 * Shows the badge with the text, or hides it when there is none. True when shown.
 	 */
 	private static boolean badge(android.widget.TextView badge, String texto) {
-		// Null and empty text both hide the badge, which is why the callers map an unset field to
-		// null.
+		// Null, empty and whitespace-only text all hide the badge, which is why the callers map an
+		// unset field to null.
 		if (vazio(texto)) {
 			badge.setVisibility(View.GONE);
 			return false;
